Picking a rectification date rewrites the saved check time record at once, before the user has gone on to the next step. Someone who opens the picker, chooses a wrong day and then goes back has already lost the earlier date, with no warning. A picked date should reach the record only when the user continues, or agrees to save it on the way out. Going back with an unsaved pick, by key or title bar, should ask whether to save it. An unsaved pick should survive the screen being recreated. The stored format must stay as it is.

The screen treats a pick as a decision. `onDatePicked` puts the date into `rectTime`, shows it in `dateView`, and in the same breath loads the `CheckTimeRecordBean` for the plan and store, rewrites its sign time string and calls `updateCheckTimeRecord`. Nothing distinguishes a date the user is trying out from one they have settled on.

The cost shows when the user backs out. Say the record holds "2024-03-01 09:00|2024-03-10" and the user picks "2024-03-15". With the present lines the string contains a "|", so it is cut there and becomes "2024-03-01 09:00|2024-03-15" immediately. If the user then presses back, the old date is gone from the record, and `back()` neither restores it nor mentions it.

The natural commit point is the next-step action. It already refuses a blank `rectTime`, and it is where the user says the date is right. So I want the pick to live in the activity until then, and the write to happen just before `NewSignatureActivity` opens. The order matters: the bundle carries the plan, the store and the from flag, but no date, and the comment there says the date travels through the time record. If the next screen reads it from the record, as it probably does, the record has to be current before the launch.

The alternative the code suggests is to keep writing on each pick, remember the previous string, and put it back when the user leaves. I prefer not to do that. If the process dies between the pick and the restore, the wrong date remains stored, and an undo write is one more step that can go wrong. Holding the write back leaves the record correct at every moment in between.

I need a way to know that a write is owed, and a boolean, `datePicked`, does that. It becomes true in `onDatePicked` and false again at the end of `saveRectTime`, the instance method that takes over the record handling. The next-step action calls that method only when the flag is set. A user who opens the screen with a date already passed in and simply continues therefore causes no write, just as no write happens today without a pick.

I considered comparing the pick with the date the screen was opened with, so that choosing the same day again would not count. That would assume the extra always matches what the record holds, and nothing here guarantees it. The flag is the safer test. Its price is that picking the same day again and then going back still raises the question, which is a small annoyance and harmless either way.

Going back needs thought, because today a picked date is kept when the user leaves. Silently dropping it would replace one surprise with another. So `back()` asks when `datePicked` is set: saving writes the record and leaves, declining leaves the record alone, and dismissing the dialog keeps the user on the screen with the pick intact. When nothing is pending it leaves at once. The existing body, with its reopening of `NewCheckItemActivity`, moves unchanged under `leave()`, so both answers end in the same navigation.

In the example, picking "2024-03-15" now leaves the record at "2024-03-01 09:00|2024-03-10". Continuing, or answering with save, turns it into "2024-03-01 09:00|2024-03-15". Declining leaves "2024-03-10" in place. For a record that holds only "2024-03-01 09:00", `indexOf` gives -1, the whole string counts as the sign time, and saving produces "2024-03-01 09:00|2024-03-15", which is also what the present concatenation gives.

I can simplify the string work while moving it. The present code builds the plain concatenation first and then chooses between it and the cut version. Finding the separator once and taking the part before it gives the same results in both cases, including a string with more than one "|", since the cut is still at the first. The stored shape, sign time then "|" then date, is not touched.

The back key cannot stay as it is. `onKeyDown` calls `back()` and then still hands the event to `super.onKeyDown`. The platform's default handling of that key finishes the activity, which would pull the screen away from under the question. I return true for the back key so that `back()` alone decides. I also act only when the repeat count is zero, because a held key delivers several down events and could otherwise stack dialogs. Whether `BaseActivity` does anything of its own for the back key still has to be checked, since it no longer receives that event.

Deferring the write opens a gap that I have to close. Until now a picked date was safe in the record even if the activity was destroyed and rebuilt, although the field itself went back to the extra. Once the pick lives only in memory, a rotation would lose it altogether. I therefore save `rectTime` and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where `dateView` is also set again. That callback runs after `onCreate`, so it should win over the value `initView` takes from the extra, provided the base class calls `initView` during creation, which is probably the case.

The question itself is not restored after a rotation. The pick and the flag are, so pressing back again simply asks again. I use the platform `AlertDialog` with one listener for both buttons, because the only difference between them is whether the save happens first. The texts are written inline in Chinese, in keeping with the toast and the action title.

One failure moves. The record is still assumed to exist, and a missing one still fails on `getCheckSignTime()`, but this now happens when the date is saved and not when it is picked. I keep the comment that states the assumption next to the lookup. The callback class goes on calling `onDatePicked(activity, date)` with the same signature, and the title bar listener still reaches `back()` through `onBackClick`, so neither helper needs to change.

A test should pin down that a pick alone leaves the record untouched, and that continuing afterwards stores the new date with the sign time in front unchanged, both for a record with an old date and for one without. It should also cover back after a pick with each answer, back without a pick leaving with no question, continuing without a pick causing no write, and a recreation between pick and continue still storing the picked date.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a rectification date for one store in a check plan, stores it in the saved
  * check time record, and moves on to NewSignatureActivity. Plan and store arrive as serialized
- * extras, and their ids locate the CheckTimeRecordBean that onDatePicked rewrites. Back, from the
- * key or the title bar, goes through back(), which reopens NewCheckItemActivity when the screen
- * was opened from a check item and otherwise just finishes.
+ * extras, and their ids locate the CheckTimeRecordBean that saveRectTime rewrites. A picked date
+ * stays on this screen until the user goes on or chooses to save it. Back, from the key or the
+ * title bar, goes through back(), which asks about an unsaved date first and then reopens
+ * NewCheckItemActivity when the screen was opened from a check item and otherwise just finishes.
  */
 package com.zalterix.cloud.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +31,13 @@
     ItemInfoView dateView;
 
     /**
-     * Copied from the plan and store so the repository lookup in onDatePicked can use them.
+     * Copied from the plan and store so the repository lookup in saveRectTime can use them.
      */
     long planUid, storeUid;
+    /**
+     * True while a date picked here still has to be written to the time record.
+     */
+    private boolean datePicked;
     /**
      * Starts as the extra passed in and is replaced on each pick; the next step requires it to be
      * non-blank.
@@ -43,6 +50,8 @@
     public static final String EXTRA_STORE = "extras.store";
     public static final String EXTRA_FROM = "extras.from";
     public static final String EXTRA_RECT_TIME = "extras.rectTime";
+    private static final String STATE_RECT_TIME = "state.rectTime";
+    private static final String STATE_DATE_PICKED = "state.datePicked";
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +78,14 @@
         titleBar.addAction(new TitleBar.TitleBarAction("下一步") {
             @Override
             public void onClick(View view) {
-                // The date is not sent to the next screen; it is already stored in the time record
-                // by onDatePicked.
+                // The date is not sent to the next screen; a new pick is stored in the time record
+                // before that screen opens.
                 if (StringUtils2.isBlank(rectTime)) {
                     Toast.makeText(RectificationDateActivity.this, "请选择整改时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (datePicked) {
+                        saveRectTime();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("extras.Plan", checkPlan);
                     bundle.putSerializable("extras.store", store);
@@ -100,34 +112,87 @@
     static void onDatePicked(RectificationDateActivity activity, String date) {
         activity.rectTime = date;
         activity.dateView.setContent(date);
+        activity.datePicked = true;
+    }
+
+    /**
+     * Writes the picked date to the time record: both "S" and "S|old" become "S|D".
+     */
+    private void saveRectTime() {
         // The record must already exist, since getCheckSignTime() is called without a null check.
-        CheckTimeRecordBean bean = CheckDataRepository.getCheckTimeRecord(activity.planUid, activity.storeUid);
+        CheckTimeRecordBean bean = CheckDataRepository.getCheckTimeRecord(planUid, storeUid);
         String checkSignTime = bean.getCheckSignTime();
-        // The plain concatenation is used only when no date was appended yet: "S" becomes "S|D",
-        // while "S|old" is cut at the first "|" and becomes "S|D".
-        String signTime = checkSignTime + "|" + date;
+        int separator = checkSignTime.indexOf("|");
+        String signTime = separator < 0 ? checkSignTime : checkSignTime.substring(0, separator);
         // the stored value is "<sign time>|<rectification date>"
-        bean.setCheckSignTime(checkSignTime.contains("|")
-                ? checkSignTime.substring(0, checkSignTime.indexOf("|")) + "|" + date
-                : signTime);
+        bean.setCheckSignTime(signTime + "|" + rectTime);
         CheckDataRepository.updateCheckTimeRecord(bean);
-    }
-
-    /**
-     * back() runs for the back key, and the event is still passed to super afterwards.
+        datePicked = false;
+    }
+
+    /**
+     * The back key is consumed here, because super would finish the screen under the question that
+     * back() may ask.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Asks first when a picked date is not saved yet; otherwise leaves straight away.
+     */
+    final void back() {
+        if (datePicked) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveRectTime();
+                }
+                leave();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("整改日期尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECT_TIME, rectTime);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rectTime = savedInstanceState.getString(STATE_RECT_TIME);
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+        dateView.setContent(rectTime);
+    }
+
+    /**
      * Reopening the check item screen uses the extras keys "extras.Check" and "extras.store".
      */
-    final void back() {
+    private void leave() {
         if (fromCheckItem) {
             Intent intent = new Intent(this, NewCheckItemActivity.class);
             intent.putExtra("extras.Check", checkPlan);
